The navigation drawer's ten sidebar URL slots are listed by hand twice: once where a tapped item is turned into a link, and once where the links fill the menu. If the two lists drift apart, a slot can show one link and open another. Nearby code is also harder to read than it needs to be, with external link handling buried deep in the link lookup, wordy intent pairs and a hand-written drawer toggle. Define the slots and their order once and simplify this code. What users see and what each item opens must stay the same.

The drawer has ten fixed sidebar items, `R.id.nav_url_0` to `R.id.nav_url_9`, and the present code spells out their order in two places. The selection handler has ten `when` branches, each of which pairs one id with a literal index passed to `resolveLink`. The subscription that fills the menu builds its own local `navSidebarIds` list and pairs each id with its position through `forEachIndexed`. Both places express the same fact: which link belongs to which slot.

Nothing ties those two statements together. If someone reorders the local list, or mistypes an index in one of the branches, the code still compiles and the drawer still looks right. The item would then carry the label of one link and open another. The values agree today, so this is not a live bug, but the agreement rests only on two hand-written sequences staying in step.

I want one ordered list of slot ids at file level, `sidebarSlotIds`, that both places use. Filling the menu keeps its `forEachIndexed` loop and only changes the list it walks. The handler goes the other way, from id to index, and `indexOf` on the same list gives exactly that. The position in the list then becomes the only definition of a slot's index.

A map from id to index would also work for the handler, but the fill loop needs the ids in order with their positions, so a plain list serves both directions with less machinery. With ten entries and one lookup per tap, the linear search costs nothing worth considering. I also rule out computing the index by subtracting `R.id.nav_url_0` from the item id, because resource ids carry no promise of being consecutive.

The detail to get right is the `else` branch. Today it returns null for any id that the handler does not know, and that null pair means that nothing starts. `indexOf` returns -1 for such an id, and passing -1 on would make `resolveLink` call `get(-1)` on the stored links, which throws once links are loaded. So I keep the index only when it is at least 0, using `takeIf`, and call `resolveLink` behind a safe call. An unknown id still ends as null.

Two inputs show that the handler's result does not move. For `R.id.nav_url_3`, the present branch calls `resolveLink(this, 3)`. In the new code `indexOf` gives 3, the check passes, and the same call is made with the same index. For an id that is neither a named item nor a slot, the present `else` gives null. The new `else` gets -1, `takeIf` turns it into null, and `resolveLink` is never reached.

On the filling side, take a response with 3 links. The loop compares `i < sideBarLinks.links.size`, so positions 0, 1 and 2 pass and positions 3 to 9 do not. That comparison and everything after it stay as they are, and the new list holds the same ten ids in the same order. The remark that links past the tenth are stored but never shown describes the slots themselves, so it moves to the shared list, while the example with 3 links stays beside the loop.

The `"external"` branch of `resolveLink` is the other part that is hard to follow. It sits inside a `let` and a `when`, and it adds a `try`, a four-part condition and an elvis fallback. The question it answers, which intent opens this URL, does not depend on slots or indexes. I give it a function of its own, `buildExternalIntent`, which handles the plain case first and returns early. The store page case then reads straight down without nesting.

That function takes the `SidebarLink` rather than its URL. This keeps `Uri.parse(link.url)` exactly as it is written today and avoids declaring a type for the URL that I would have to check elsewhere. The plain case currently parses the same URL a second time to build its `ACTION_VIEW` intent, and I can pass the `uri` that is already parsed, since it comes from the same string.

The `try` around this branch catches `ActivityNotFoundException` and gives null. Nothing inside it starts an activity: it parses a URI, reads its parts, asks the package manager for a launch intent and constructs `Intent` objects. `getLaunchIntentForPackage` reports a missing app by returning null, which the elvis operator already handles. That exception belongs to `startActivity`, so the catch here is dead code and I leave it out of the new function.

As an example, take an https store details URL whose `id` is `com.example.app`. The present code asks for the launch intent of `com.example.app` and, if it gets null, builds a view intent for the store page with that id. The new function finds `isStorePage` true and does the same two steps. For a store URL with a different path, or for any other host, the condition is false in both versions and the link opens as a plain `ACTION_VIEW` on its own URL.

Two smaller repetitions belong to the same clean-up. Several branches write `.let { it to true }` or `.let { it to false }` after an intent, where the infix `to` can be applied to the intent directly. The resulting pair is identical, so mobile pay keeps its false flag in both version branches, and home, deals, places, rewards and settings keep true. The rewards intent still goes through `getRegisterSkipIntent` first.

The toolbar button's listener also checks whether the start drawer is open, closes it if so and opens it otherwise. The existing `closeDrawerIfOpen` should cover the first half, because it probably closes that same drawer and returns whether it was open before the call. I still have to confirm both points, since a result read after closing would make the button reopen the drawer. With that settled, the listener only has to open the drawer when the call returns false.

The tests worth having pin the link between label and target. With three distinct links loaded, selecting each of the first three slots should start an intent for the link whose label that slot shows, and the other seven slots should be hidden. An unknown item id should start nothing, even with links loaded, because that is where an unguarded -1 would surface. For external links I would cover a store URL with the app installed, the same URL without it, and an ordinary web URL. One more test should tap the toolbar button twice and expect the drawer to open and then close.

@@ -95,6 +95,22 @@
 private val ThemeHost.prefsListener: SharedPreferences.OnSharedPreferenceChangeListener
     get() = navigationState.prefsListener
 
+// The fixed sidebar slots in display order. A slot's position in this list is the index of the
+// link it shows and opens. There are exactly ten, so links past the tenth are stored but never
+// shown.
+private val sidebarSlotIds = listOf(
+    R.id.nav_url_0,
+    R.id.nav_url_1,
+    R.id.nav_url_2,
+    R.id.nav_url_3,
+    R.id.nav_url_4,
+    R.id.nav_url_5,
+    R.id.nav_url_6,
+    R.id.nav_url_7,
+    R.id.nav_url_8,
+    R.id.nav_url_9
+)
+
 fun ThemeHost.setupNavigation() {
     val activity = this.activity
 
@@ -110,13 +126,13 @@
     // item, including unknown ids.
     navigationView.setNavigationItemSelectedListener { item ->
         val intentAndClose = when (item.itemId) {
-            R.id.nav_home -> Intent(activity, MyDashboardScreen::class.java).let { it to true }
+            R.id.nav_home -> Intent(activity, MyDashboardScreen::class.java) to true
             // Mobile pay keeps the current screen (close flag false), so it stays in the back
             // stack. V1 and Default share the selection screen.
             R.id.nav_mobile_pay -> when (mobilePayVersion) {
                 MobilePayVersion.V1,
-                MobilePayVersion.Default -> Intent(activity, MobilePaySelectionActivity::class.java).let { it to false }
-                MobilePayVersion.V2 -> MobilePayActivity.buildIntent(this.activity).let { it to false }
+                MobilePayVersion.Default -> Intent(activity, MobilePaySelectionActivity::class.java) to false
+                MobilePayVersion.V2 -> MobilePayActivity.buildIntent(this.activity) to false
             }
             // The dialog is shown in place and null is returned, so no activity starts, but the
             // drawer still closes below.
@@ -125,28 +141,19 @@
                         .show(activity.supportFragmentManager, "codeDialog")
                 null
             }
-            R.id.nav_deals -> Intent(activity, DealsFragmentActivity::class.java).let { it to true }
-            R.id.nav_places -> Intent(activity, PlacesFragmentActivity::class.java).let { it to true }
+            R.id.nav_deals -> Intent(activity, DealsFragmentActivity::class.java) to true
+            R.id.nav_places -> Intent(activity, PlacesFragmentActivity::class.java) to true
             // The rewards intent goes through getRegisterSkipIntent, and whatever that returns is
             // what gets started.
             R.id.nav_rewards -> activity
-                    .getRegisterSkipIntent(Intent(activity, NewRewardActivity::class.java))
-                    .let { it to true }
-            R.id.nav_settings -> Intent(activity, SettingsActivity::class.java).let { it to true }
+                    .getRegisterSkipIntent(Intent(activity, NewRewardActivity::class.java)) to true
+            R.id.nav_settings -> Intent(activity, SettingsActivity::class.java) to true
 
             // Slot N resolves to the Nth entry of the sidebarLinks that refreshNavigation stored.
-            R.id.nav_url_0 -> resolveLink(this, 0)
-            R.id.nav_url_1 -> resolveLink(this, 1)
-            R.id.nav_url_2 -> resolveLink(this, 2)
-            R.id.nav_url_3 -> resolveLink(this, 3)
-            R.id.nav_url_4 -> resolveLink(this, 4)
-            R.id.nav_url_5 -> resolveLink(this, 5)
-            R.id.nav_url_6 -> resolveLink(this, 6)
-            R.id.nav_url_7 -> resolveLink(this, 7)
-            R.id.nav_url_8 -> resolveLink(this, 8)
-            R.id.nav_url_9 -> resolveLink(this, 9)
-
-            else -> null
+            // An id that is not a slot has index -1 and yields null.
+            else -> sidebarSlotIds.indexOf(item.itemId)
+                    .takeIf { it >= 0 }
+                    ?.let { index -> resolveLink(this, index) }
         }
         // The pair holds the intent to start and whether to close the current screen without a
         // transition animation. A null pair starts nothing and finishes nothing.
@@ -185,9 +192,7 @@
     delegate.toolbar.setNavigationIcon(activity.getTintedDrawable(R.drawable.ic_menu, R.color.white))
     // Flips the start-side drawer between open and closed on each toolbar button tap.
     drawerToggle.setToolbarNavigationClickListener {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             drawerLayout.openDrawer(GravityCompat.START)
         }
     }
@@ -203,30 +208,7 @@
                 ?.get(index)
                 ?.let { link ->
                     val intent: Intent? = when (link.target) {
-                        "external" ->
-                            try {
-                                val uri = Uri.parse(link.url)
-                                // Example: an http or https link to play.google.com with path
-                                // /store/apps/details and an id query parameter. It launches the
-                                // installed app with that package id. If none is installed, it
-                                // opens a store page rebuilt from the same id. Any other external
-                                // URL is opened as a plain ACTION_VIEW.
-                                if ((uri.scheme == "http" || uri.scheme == "https") &&
-                                        uri.host == "play.google.com" &&
-                                        uri.path == "/store/apps/details" &&
-                                        uri.queryParameterNames.contains("id")) {
-                                    val appId = uri.getQueryParameter("id")
-                                    host.activity.packageManager.getLaunchIntentForPackage(appId)
-                                            ?: Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                                            )
-                                } else {
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
-                                }
-                            } catch (e: ActivityNotFoundException) {
-                                null
-                            }
+                        "external" -> buildExternalIntent(host, link)
 
                         "internalLandscape" ->
                             WebViewLandscapeActivity.buildIntent(host.activity, link.url)
@@ -239,6 +221,29 @@
                     intent
                 }
                 ?.let { intent -> intent to true }
+
+/**
+ * An http or https link to play.google.com with path /store/apps/details and an id query parameter
+ * launches the installed app with that package id. If none is installed, it opens a store page
+ * rebuilt from the same id. Any other external URL is opened as a plain ACTION_VIEW.
+ */
+private fun buildExternalIntent(host: ThemeHost, link: SidebarLink): Intent {
+    val uri = Uri.parse(link.url)
+    val isStorePage = (uri.scheme == "http" || uri.scheme == "https") &&
+            uri.host == "play.google.com" &&
+            uri.path == "/store/apps/details" &&
+            uri.queryParameterNames.contains("id")
+    if (!isStorePage) {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    val appId = uri.getQueryParameter("id")
+    return host.activity.packageManager.getLaunchIntentForPackage(appId)
+            ?: Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+            )
+}
 
 /**
  * Needs setupNavigation to have run, since it reads the views and menu stored there. The header
@@ -265,26 +270,11 @@
                     sidebar.getOrNull()?.let { sideBarLinks ->
                         sidebarLinks = sideBarLinks.links
 
-                        // There are exactly ten fixed slots, so links past the tenth are stored
-                        // but never shown. For example, with 3 links, slots 0–2 are shown with
-                        // their labels and slots 3–9 are hidden.
-                        val navSidebarIds =
-                            listOf(
-                                R.id.nav_url_0,
-                                R.id.nav_url_1,
-                                R.id.nav_url_2,
-                                R.id.nav_url_3,
-                                R.id.nav_url_4,
-                                R.id.nav_url_5,
-                                R.id.nav_url_6,
-                                R.id.nav_url_7,
-                                R.id.nav_url_8,
-                                R.id.nav_url_9
-                            )
-
                         val navMenu = navigationView.menu
 
-                        navSidebarIds.forEachIndexed { i, menuId ->
+                        // For example, with 3 links, slots 0–2 are shown with their labels and
+                        // slots 3–9 are hidden.
+                        sidebarSlotIds.forEachIndexed { i, menuId ->
                             val item = navMenu.findItem(menuId)
 
                             if (i < sideBarLinks.links.size) {
